The cache can recycle an object that it still holds. If the same value object is stored under two keys, then evicting, removing or overwriting one of the two calls `recycle()` on it, and a later `get` on the other key returns an object whose resources are already gone. The same happens when an object is a key in one place and a value in another.

A recyclable object should be recycled only when the last entry holding it lets go. Objects held by a single entry must still be recycled when they leave, as today.

The cache takes charge of the lifetime of anything that implements `Recyclable`: when an entry leaves, its key and value are recycled, and when a value is overwritten by a different object, the old one is recycled. Each of these decisions is made by looking at one entry alone. `removeAt` and `remove` take the entry out, drop its key from `keys`, and hand it straight to `CacheEntry.release`, while `put` hands the swap to `CacheEntry.setValue`. None of them asks whether some other entry still refers to the same object.

Nothing stops a caller from storing one value under two keys, and that is a reasonable thing to do, for instance when two names resolve to the same loaded resource. Uniqueness is a property of keys only. So the assumption that leaving one entry means leaving the cache is wrong, and the result is a live entry pointing at a recycled object. The failure then shows up later, in whatever code next fetches the surviving key, far away from the call that caused it.

Take a `putLimit` of 2 and a recyclable value v. Putting a with v, then b with w, then c with v leaves three entries, and the tail, a, is evicted. Under the present lines that eviction recycles v, although c has just been stored with it, so `get` on c returns a dead object. With the new lines, a is already out of `entries` when the check runs, c is found to hold v, and v is left alone. If c is removed afterwards, no entry holds v any more and it is recycled then, once.

Overwriting has the same fault. With a and b both mapped to v, putting a with w makes `setValue` recycle v because w is a different object, yet b still maps to v. In the new version the entry for a takes w first, the search then finds v in b, and nothing is recycled. Putting b with some other value later releases v at the proper moment.

I want one rule in one place: recycle an object only if no remaining entry holds it as key or value. A private method, `recycleUnlessHeld`, walks `entries` and recycles the object if it finds no holder, and a small `releaseEntry` applies it to the key and the value of an entry that has left. The cache is the right home for this, because a `CacheEntry` knows only its own two fields and cannot answer the question. The public helpers on `CacheEntry` keep their names and behaviour, since other code may be calling them; the cache simply stops relying on them for these decisions.

The alternative is a reference count per object, kept in an identity map. It would make the check constant time, but it adds a third collection that has to agree with `entries` and `keys` on every path, and both of those are public, so the counts could drift without the cache noticing. A search of the list cannot go stale. Its cost is linear, but `put` and `remove` already walk the list to find a key, and objects that are not `Recyclable` return before any walk starts.

The comparison has to be by reference and not by `equals`. Two equal but distinct objects each own their resources, so skipping one because its twin is still cached would leak it. The limit of this is that two different wrappers around one underlying resource still count as separate objects, which seems right for a cache that knows nothing beyond the objects it is given.

Order matters in each place. On removal the entry must be out of the list before the search, or it would find itself and never recycle anything; both removal methods already do that. In `put` the new value has to be assigned before the old one is checked, for the same reason. This also covers putting the same object again, because the entry still holds it and the search stops there. A `recycle()` that looks back into the cache during an overwrite now sees the new value in place, and if it throws, the new value has already been stored.

Checking keys along with values closes a quieter case. If the old value is also the key object of the same entry, or a key elsewhere, it stays alive until that entry goes. The comments at the top of the class, in `removeAt` and on `Recyclable` all promise recycling on every departure, so they need to state the new condition.

Tests should use a value that counts its `recycle()` calls. They should store it under two keys and check that the count stays at zero after one key is evicted, removed or overwritten, and becomes one when the second goes. An unshared value should still reach one at once, putting the same object again should leave zero, and replacing a value with an equal but distinct object should still recycle the old one.

@@ -3,8 +3,9 @@
  * of the same keys for quick membership tests. Every method is synchronized on the cache. get
  * moves the found entry to the front, then trims the tail against accessLimit. put inserts new
  * keys at the front, updates existing ones in place, moving them to the front unless preserveOrder
- * is set, and trims against putLimit. Entries leaving the cache, and replaced values that are a
- * different object, have recycle() called if they implement Recyclable.
+ * is set, and trims against putLimit. Keys and values that implement Recyclable have recycle()
+ * called when they are evicted, removed or replaced, but only once no remaining entry holds the
+ * same object.
  */
 package app.device;
 
@@ -141,8 +142,12 @@
             while (iterator.hasNext()) {
                 CacheEntry<KO, VO> entry = iterator.next();
                 if (CacheEntry.getKey(entry).equals(key)) {
-                    // setValue recycles the old value when the new one is a different object.
-                    CacheEntry.setValue(entry, value);
+                    // The new value goes in before the old one is checked, so this entry no longer
+                    // counts as a holder of the old value. When the same object is put again, the
+                    // entry still holds it and it is not recycled.
+                    VO oldValue = CacheEntry.getValue(entry);
+                    entry.value = value;
+                    recycleUnlessHeld(oldValue);
                     if (!preserveOrder && iterator.previousIndex() != 0) {
                         iterator.remove();
                         entries.addFirst(entry);
@@ -177,9 +182,45 @@
 
         CacheEntry<KO, VO> entry = entries.remove(position);
         keys.remove(CacheEntry.getKey(entry));
-        // Recycles the key and value when they are Recyclable, so callers must not keep using an
-        // evicted object.
-        CacheEntry.release(entry);
+        // Recycles the key and value when they are Recyclable and no other entry holds them, so
+        // callers must not keep using an evicted object.
+        releaseEntry(entry);
+    }
+
+    /**
+     * Recycles the key and value of an entry that has left the cache, except for objects that
+     * another entry still holds.
+     *
+     * @param entry
+     *            -must already be out of entries, otherwise it counts as a holder of its own
+     *            objects
+     */
+    private void releaseEntry(CacheEntry<KO, VO> entry) {
+        recycleUnlessHeld(CacheEntry.getKey(entry));
+        recycleUnlessHeld(CacheEntry.getValue(entry));
+    }
+
+    /**
+     * Recycles the object if it is Recyclable and no entry in the cache refers to it, either as
+     * key or as value.
+     *
+     * @param obj
+     *            -the object that an entry has just let go
+     */
+    private void recycleUnlessHeld(Object obj) {
+        // Objects that need no recycling skip the linear scan.
+        if (!(obj instanceof Recyclable)) {
+            return;
+        }
+
+        for (CacheEntry<KO, VO> entry : entries) {
+            // This is a reference comparison. An equal but distinct object owns its own resources
+            // and must not keep this one from being recycled.
+            if (entry.key == obj || entry.value == obj) {
+                return;
+            }
+        }
+        ((Recyclable) obj).recycle();
     }
 
     /**
@@ -196,7 +237,8 @@
                 if (CacheEntry.getKey(entry).equals(key)) {
                     iterator.remove();
                     keys.remove(CacheEntry.getKey(entry));
-                    CacheEntry.release(entry);
+                    // The entry is already out of the list, so only other holders are found.
+                    releaseEntry(entry);
                     break;
                 }
             }
@@ -214,7 +256,8 @@
 
     /**
      * Keys or values implementing this get recycle() when they are evicted, removed or replaced by
-     * a different object.
+     * a different object. An object held by several entries gets it only when the last of them
+     * lets go.
      */
     public static interface Recyclable {
         /**
